The edge check used after enlarging a picture is too weak to catch what it is meant to catch. It only requires the mean brightness of the last row and the last column to be above zero. An edge that is almost entirely black, such as a last column with a single bright pixel, therefore passes, even though most of it was never written. The check should fail whenever any pixel of the last row or column is left unwritten. The test should also confirm that the scene itself has no pure black, so a black pixel can only mean a miss.

The file header promises that assertEdgesWritten checks that the last row and column of every enlarged result are filled rather than left black. The method does less than that. It calls mean on the last row and on the last column and asserts that each result is above zero. mean adds the three channels of every pixel in the line and divides by the pixel count with integer division. A line passes as soon as its summed channels reach the number of pixels in it.

That bar is very low. Take a 320x200 result whose last column has one white pixel and 199 black ones. The sum is 765 and the column holds 200 pixels, so mean returns 765 / 200 = 3 and the assertion holds. Now take the width-mode enlargement at slider 2000, which is 320 + limit pixels wide. If a handful of pixels at the right end of the last row were never written, they pull that row's mean down only slightly. The row passes easily.

The comment inside mean already records one side of this: a line that is black apart from a few dim pixels reads as 0. The other side is what matters here. A line that is black apart from a few bright pixels reads as above 0. Partial misses are exactly the failure a seam inserter tends to produce, for example one row coming out a pixel short or one column of a height enlargement stopping early. The present check cannot see them. Only an edge whose summed channels fall below its pixel count trips it.

What I want is a per-pixel statement: no pixel of the last row or the last column is left in the colour a fresh image starts with. An unwritten pixel reads back as pure black, so I count the pixels in a line whose RGB bits are all zero, ignoring alpha. seamPixels already uses the same mask test, `(rgb & 0xffffff)`, to tell plotted pixels from the background. The new helper walks a line exactly the way mean does, taking a column when x >= 0 and a row when y >= 0, so both helpers read the same way. It is package static like mean, in case the analysis tests want it later. assertEdgesWritten then asserts that this count is zero for the last row and the last column, with a message naming which edge failed.

I keep the two mean assertions rather than replace them. A line with no pure-black pixel always has a summed channel total of at least its length, so mean is at least 1 and those asserts are now implied. Removing them would still be loosening the method's visible checks, and there is no reason to touch them. mean itself stays exactly as it is, signature and result. The analysis tests call ResizeTest.mean on a result's last column and compare with zero, and that must keep meaning what it means today.

The stricter rule rests on one premise: a correct result contains no pure black of its own. Every pixel of a seam-removed or seam-inserted picture is copied from, or derived from, pixels of the source scene. So if the scene has no pure black, a black pixel in the result can only be one that was never written.

The scene is generated by Driver and is probably a test picture without black in it, but I do not want the new check to rest on a guess. I add a private assertion that walks every column of Driver.scene(320, 200) through the new counter and requires zero black pixels in each, naming the column if one fails. If the scene ever changes to include black, the tests then fail at this premise with a clear message, not in some edge check with a misleading one. The helper declares throws Exception, because I would rather not assume what Driver.scene declares.

The premise has to cover the whole scene, not just its border. When seams are removed, the last column of the result in a row can come from an inner source column, because seams that run along the right edge push the edge inwards. The slide(500) results in the width and height tests go through assertEdgesWritten too, so the reductions need the same guarantee as the enlargements.

There is one edge case in the premise. If seam insertion averages two neighbours, two very dark but non-black pixels, such as one with only red 1 and one with only blue 1, could round to pure black. A scene with no pure black does not rule that out completely. It would need channel values of 0 or 1 next to each other along a seam, and a generated test scene is unlikely to have that. I accept the risk rather than weaken the check with a tolerance that would reopen the gap.

The premise is asserted in load, which every test but the first and the new edge-check case uses, right after the seam count is read. The first test calls d.load itself because it wants the help text, so it gets the same assertion straight after its own load. That way every test that reaches assertEdgesWritten with a result from the scene has confirmed the premise first. Nothing else in those tests changes. The width, height, limit and destroy-seam expectations stay as they are, and limit is still read from the help text exactly as before.

I also want a test that pins the sharpened behaviour itself, or someone could quietly reduce it back to the mean. The new case builds a 320x200 RGB image. Every pixel left of the last column is mid grey, 0x808080, which sums to 384 per pixel. The last column is black except for white at its top and bottom. The last row then holds 319 grey pixels and one white, so it is fully written. The last column has 198 black pixels and a mean of 2 × 765 / 200 = 7.

Under the present method that image passes, and the test asserts that first with mean so the example is honest. Under the new method the row count is 0 and the column count is 198, so assertEdgesWritten throws AssertionError. The test catches it and returns; if nothing is thrown it calls fail with a message saying how many black pixels got through. Because the last row is fully written, the column assertion is the one that throws, which is the case the mean could not detect.

The header comment is the one comment the change makes false. It now says that every pixel of the last row and column of a result must be written, that pure black counts as unwritten, and that the scene is checked to hold none. The Javadoc of assertEdgesWritten is rewritten to explain why the mean alone is not enough.

For callers nothing changes. seams and mean keep their signatures and results, so the analysis, file and hints tests that use them see the same values. The only observable difference is that these resize tests now fail on a partly unwritten edge, and on a scene that contains pure black, where before they passed.

@@ -3,8 +3,9 @@
  * the expected picture sizes and content. Each test loads the scene, reads the seam count from the
  * returned help text, then moves the slider, spinner or buttons. Slider value 1000 shows the
  * source size, values below it remove seams and values above it add them, up to all of them at 0
- * and 2000. assertEdgesWritten checks that the last row and column of every enlarged result are
- * filled rather than left black.
+ * and 2000. assertEdgesWritten checks that every pixel of the last row and column of a result is
+ * written, taking pure black as never written; the scene is checked to hold no pure black, so a
+ * black pixel in a result cannot have been copied from it.
  */
 import static org.junit.Assert.*;
 
@@ -60,6 +61,19 @@
     {
         limit = seams(d.load(Driver.scene(320, 200)));
         assertTrue(limit > 0);
+        assertSceneHasNoBlack();
+    }
+
+    /**
+     * The scene holds no pure black, so any pure black pixel in a result derived from it is one
+     * that was never written. The whole scene is checked, because removing seams can bring inner
+     * columns and rows to the edges.
+     */
+    private static void assertSceneHasNoBlack () throws Exception
+    {
+        BufferedImage src = Driver.scene(320, 200);
+        for (int x = -1; ++x < src.getWidth(); )
+            assertEquals("black pixels in scene column " + x, 0, unwritten(src, x, -1));
     }
 
     private BufferedImage slide (int value) throws Exception
@@ -86,17 +100,41 @@
         return (int)(sum / n);
     }
 
-    /** The last row and the last column of the picture are written. */
+    /**
+     * The count of pure black pixels in one column (x >= 0) or one row (y >= 0) of the picture,
+     * the colour a pixel keeps when nothing is written to it. Alpha is ignored.
+     */
+    static int unwritten (BufferedImage img, int x, int y)
+    {
+        int n = x >= 0 ? img.getHeight() : img.getWidth();
+        int count = 0;
+        for (int i = -1; ++i < n; )
+        {
+            int rgb = x >= 0 ? img.getRGB(x, i) : img.getRGB(i, y);
+            if ((rgb & 0xffffff) == 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Every pixel of the last row and of the last column of the picture is written. The mean
+     * alone is not enough: a line that is black apart from a few bright pixels still has a mean
+     * above zero.
+     */
     private void assertEdgesWritten (BufferedImage img)
     {
-        assertTrue(mean(img, -1, img.getHeight() - 1) > 0);
-        assertTrue(mean(img, img.getWidth() - 1, -1) > 0);
+        int w = img.getWidth(), h = img.getHeight();
+        assertTrue(mean(img, -1, h - 1) > 0);
+        assertTrue(mean(img, w - 1, -1) > 0);
+        assertEquals("black pixels in the last row", 0, unwritten(img, -1, h - 1));
+        assertEquals("black pixels in the last column", 0, unwritten(img, w - 1, -1));
     }
 
     @Test
     public void loadAnalysesAndSliderResizesWidth () throws Exception
     {
         String help = d.load(Driver.scene(320, 200));
+        assertSceneHasNoBlack();
         assertTrue(help.contains("Original size: <b>320</b>x<b>200</b>"));
         limit = seams(help);
         assertTrue(limit > 0);
@@ -236,4 +274,28 @@
         assertEquals(320 + limit - 1, out.getWidth());
         assertEdgesWritten(out);
     }
+
+    @Test
+    public void edgeCheckRejectsAPartlyBlackEdge () throws Exception
+    {
+        // Grey everywhere but the last column, which is black apart from white at its top and
+        // bottom: the last row is fully written, and the last column has 198 black pixels but a
+        // mean of 2 * 765 / 200 = 7, which the mean alone accepts.
+        BufferedImage img = new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB);
+        for (int y = -1; ++y < 200; )
+            for (int x = -1; ++x < 319; )
+                img.setRGB(x, y, 0x808080);
+        img.setRGB(319, 0, 0xffffff);
+        img.setRGB(319, 199, 0xffffff);
+        assertTrue(mean(img, 319, -1) > 0);
+        try
+        {
+            assertEdgesWritten(img);
+        }
+        catch (AssertionError e)
+        {
+            return;
+        }
+        fail("a last column with 198 black pixels passed the edge check");
+    }
 }
